The edit-profile screen accepts nicknames and addresses that are blank in practice. A nickname of only spaces, full-width spaces included, passes the required-field check. Surrounding whitespace is sent to the server as part of the value. There is also no upper bound on nickname length, and a pasted nickname with a line break gets through. Profiles can therefore end up with empty-looking or layout-breaking names.

Saving should reject whitespace-only nicknames and addresses and nicknames with line breaks. It should enforce a nickname length limit that the screen can adjust, and send both values without surrounding whitespace.

Today `judge` decides whether the profile may be submitted. It uses `TextUtils.isEmpty` on the nickname, age and address. It only asks that the head image and gender be non-null. `TextUtils.isEmpty` is true only for null or a zero-length string, so a nickname of "   " passes, as does one made of the ideographic space that Chinese keyboards produce. The same holds for the address. Nothing limits how long the nickname may be, and nothing stops a line break that came in through a paste.

`initData` then forwards whatever the user bean holds. It reads `getNickName()` and `getAddress()` straight into `postEditUser`. Even a valid nickname like "  小明 " goes to the server with its padding. The value that `judge` checks and the value that gets stored are not really the same thing. One is "is there any character at all", the other is the raw string with its edges.

The gap is in validation and normalisation of two free-text fields. Both belong squarely to this presenter, which already owns the required-field rules and the submit call. The fix belongs here and not in the activity.

I want one notion of the meaningful value of a text field and I want to use it in both places. That is the text with leading and trailing blanks removed. `judge` should check that value, and `initData` should send that value. If only `judge` trimmed, "  小明 " would pass and still be stored with spaces. If only `initData` trimmed, "   " would pass `judge` and go out as an empty nickname. That is worse than today.

For the trimming I am not going to rely on `String.trim`. It strips only characters at or below U+0020, so a nickname of full-width spaces would survive it untouched. I will add a small static helper that walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first catches ordinary whitespace, tabs, line breaks and U+3000. The second adds no-break spaces, which `isWhitespace` deliberately excludes. All of these are BMP characters, so scanning by `char` is safe here. The helper returns null for null. A missing nickname or address therefore still reaches `TextUtils.isEmpty` as null and shows the same toast as before. It also still goes to the server as null from `initData`, exactly as now.

The length limit is the part that makes this an option rather than just a stricter rule. Different screens or later product decisions may want a different cap, so I am adding a public constant with the default of 12. I am also adding a field initialised from it, with a setter and getter, so the activity can change it. A value of 0 or less turns the check off. The count uses `codePointCount` rather than `length()`. That way an emoji the user sees as one character counts as one and not two. For example, "😀" has `length()` 2 but one code point.

The line-break rule is checked after trimming, so it only concerns breaks inside the name. A trailing newline from a paste is simply trimmed away and not rejected. That seems the friendlier behaviour. I look for both '\n' and '\r'.

The order of checks in `judge` stays the same: head image, nickname, age, gender, address. Only one toast shows per call. The two new nickname messages are "昵称不能包含换行" and "昵称不能超过N个字". They come after the existing empty check, so the empty case keeps its current "请输入昵称" text. The existing comment above the checks describes nickname, age and address all as "non-empty". That becomes false for two of them, so I am rewriting it to say what each field now needs. The comment in `initData` about sending every field also gains a sentence saying that nickname and address go out trimmed.

Here are some examples under the present lines. A nickname of "　　" (two U+3000) passes `judge` and is submitted as two full-width spaces. Under the new lines, `trimmed` reduces it to "", so `judge` shows "请输入昵称" and returns false. A nickname "  小明 " passes both before and after. Today the server receives "  小明 ", and afterwards it receives "小明". A 13-character nickname passes today. With the default limit it now stops at "昵称不能超过12个字". After `setMaxNickNameLength(0)` it passes again.

I considered changing the user bean itself, writing the trimmed values back through setters. This class never calls any setter on the bean, and I do not want to rely on ones I have not seen used. Normalising at the point of checking and sending keeps the change inside the presenter. It also leaves the bean as the editing UI left it, so if validation fails the user still sees what they typed.

I also considered applying the length cap to the address. The address comes from `SelectCityActivity` by request code 105, not from free typing, so a length limit there would guard against nothing realistic. It only gets the blank check. Age stays on `TextUtils.isEmpty`. It comes from a date picker, and I have no evidence that its string can be whitespace.

Nothing else has to change for existing behaviour. The signature of `judge` and `initData` is unchanged. `postEditUser` still receives the same argument positions with the same nulls. The server protocol is untouched apart from cleaner values in two fields. The activity probably calls `judge` before `initData` on its save action. That still has to be checked, but either way `initData` now trims on its own.

A test should pin down several cases. Whitespace-only nicknames fail, both ASCII and U+3000. A nickname with an inner newline fails with its own message. A nickname of exactly the limit in code points passes and one more fails, including a case with surrogate-pair emoji. A non-positive limit disables the cap. A null nickname or address still produces the original toasts. `trimmed` should get direct cases for null, "", "  a  ", "\u00A0a\u3000" and a string with no blanks.

@@ -32,16 +32,33 @@
 import java.util.Map;
 
 public class MyInfoP extends BasePresenter<MyInfoVM, MyInfoActivity> {
+    // Default upper bound for the nickname, counted in characters as the user sees them (code
+    // points), after leading and trailing whitespace is removed.
+    public static final int DEFAULT_MAX_NICK_NAME_LENGTH = 12;
+
+    // 0 or a negative value turns the nickname length check off.
+    private int maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
+
     public MyInfoP(MyInfoActivity activity, MyInfoVM viewModel) {
         super(activity, viewModel);
+    }
+
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
     }
 
     @Override
     public void initData() {
         // Every field of the user bean is sent, not only the changed ones, and the last argument
-        // is null. The view model must therefore hold a non-null user bean when this runs.
+        // is null. The view model must therefore hold a non-null user bean when this runs. The
+        // nickname and address are sent with surrounding whitespace removed, matching what judge
+        // checks; a null value is still sent as null.
         execute(Apis.getUserService().postEditUser(SharedPreferencesUtil.queryUserID(getView()), getViewModel().getUserBean().getHeadImg(),
-                getViewModel().getUserBean().getNickName(), getViewModel().getUserBean().getAge(), getViewModel().getUserBean().getAddress(),
+                trimmed(getViewModel().getUserBean().getNickName()), getViewModel().getUserBean().getAge(), trimmed(getViewModel().getUserBean().getAddress()),
                 getViewModel().getUserBean().getGender(), getViewModel().getUserBean().getIsDog(), getViewModel().getUserBean().getOccupation(),
                 getViewModel().getUserBean().getHobby(), null), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
@@ -181,14 +198,24 @@
     public boolean judge() {
         // The checks run in this order and stop at the first failure, so only one toast shows. For
         // example, an empty nickname with an empty address reports only the nickname. The head
-        // image and gender only need to be non-null, while nickname, age and address must also be
-        // non-empty.
+        // image and gender only need to be non-null and the age must be non-empty, while nickname
+        // and address must contain more than whitespace. The trimmed nickname must also have no
+        // line break and, when maxNickNameLength is positive, at most that many code points.
         if (getViewModel().getUserBean().getHeadImg() == null) {
             CommonUtils.showToast(getView(), "请选择头像");
             return false;
         }
-        if (TextUtils.isEmpty(getViewModel().getUserBean().getNickName())) {
+        String nickName = trimmed(getViewModel().getUserBean().getNickName());
+        if (TextUtils.isEmpty(nickName)) {
             CommonUtils.showToast(getView(), "请输入昵称");
+            return false;
+        }
+        if (nickName.indexOf('\n') >= 0 || nickName.indexOf('\r') >= 0) {
+            CommonUtils.showToast(getView(), "昵称不能包含换行");
+            return false;
+        }
+        if (maxNickNameLength > 0 && nickName.codePointCount(0, nickName.length()) > maxNickNameLength) {
+            CommonUtils.showToast(getView(), "昵称不能超过" + maxNickNameLength + "个字");
             return false;
         }
         if (TextUtils.isEmpty(getViewModel().getUserBean().getAge())) {
@@ -199,11 +226,26 @@
             CommonUtils.showToast(getView(), "请输入性别");
             return false;
         }
-        if (TextUtils.isEmpty(getViewModel().getUserBean().getAddress())) {
+        if (TextUtils.isEmpty(trimmed(getViewModel().getUserBean().getAddress()))) {
             CommonUtils.showToast(getView(), "请输入地址");
             return false;
         }
         return true;
     }
 
+    // Removes leading and trailing blanks, including full-width and no-break spaces that
+    // String.trim leaves in place. Null stays null.
+    static String trimmed(String s) {
+        if (s == null) return null;
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) start++;
+        while (end > start && isBlankChar(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
